When an ECG measurement ends without a single usable sample, the ECG page saves nothing and says nothing, so the user cannot tell a failed recording from a good one. Please tell the user why nothing was saved, distinguishing a lost connection, no data arriving, and data arriving that cannot be read. One frame that fails to parse should cost only that sample, not break the running measurement. If the server answers an upload without a record, nothing should be stored locally and the user should be told. Recordings with samples must upload as they do now.

The weak spot is the end of a measurement. saveEcgData checks whether ecgStr is longer than 1 character, strips the trailing comma, sets the string on the entity and uploads it. There is no other branch. When the builder is empty, the method simply returns, and the person who has just sat through a recording gets no sign that it produced nothing. That silence is the main thing to fix, because the remedy is usually simple once the cause is known.

Three causes look worth separating, since each asks something different of the user. The connection to the LEFT device may have gone, in which case measuring again is pointless until it is back. The device may be connected but have sent nothing. Or it may have sent something that never became a sample. For the first I can reuse R.string.not_conn_left through ToastTool, which already carries the right meaning. The other two need their own sentences.

To tell the last two apart I need to know whether anything arrived at all. onNotify is the natural place, right after the check that the device type is LEFT. I considered counting each discarded frame, but chunks can go missing in several ways: a frame can stay unfinished, be too short, or fail in the parser. One boolean set on any LEFT chunk covers them all, because an empty sample string combined with that flag already means that data came and none of it was usable. The chunks probably arrive on a different thread from the one that ends the measurement, given that the method mentions runOnUiThread, so the field is volatile. Only true is ever written there, so no atomic counter is needed.

The flag has to belong to a single measurement. toggleEcg already creates a fresh ecgStr and ecgEntity at its start, so resetting chunkReceived beside them keeps all three in step. Without that reset, a second attempt that receives nothing would inherit true from the first and wrongly claim that unreadable data had arrived.

The second gap is in the parsing inside run(). The hex string goes through BleUtil.hexStr2Byte and LeftData.parserFromDevice, and getECG is called on the result, with nothing around it. If any of those throws on a damaged frame, the exception leaves run(), and as this most likely executes on the UI thread it would take the app down along with every sample gathered so far. I do not know exactly which exceptions the parser can raise, so I catch RuntimeException, but only around those two statements. The frame is logged with its hex and skipped. I prefer skipping to recording 0, because 0 is already what a value of 65535 becomes, and an invented sample would look like a real one.

The third gap is the upload response. onSuccess hands response.getData() straight to EcgEntityUtils.insertData. If the server answers without a record, a null goes to the local store; what happens there still has to be checked, but nothing good can come of it. I take the value into a local, report the missing record and return before the insert. The wording claims only that the measurement was not stored on this phone, since the server may well have kept it. Failed requests are probably dealt with by the listener's base type, and I leave them alone.

Concrete values make the difference clear. With ecgStr equal to "0," the length is 2, the comma goes and "0" is uploaded, both now and afterwards. With an empty ecgStr the length is 0, the condition is false, and today nothing happens. Afterwards, with LEFT connected and no chunk received, the user reads "No ECG data was received. Nothing was saved, please measure again." If chunks did arrive, the text says instead that the data received could not be read.

Showing the two new sentences and the server message needs one small helper. The upload answer can come back after the fragment has been detached, so the helper takes the activity once and gives up quietly if it is null, just as onNotify does. It goes through runOnUiThread because I would rather not depend on which thread the response callback uses. The texts are plain literals shown with the platform Toast. String resources would be nicer for translation, but they live outside this class and can follow later.

Nothing changes for the code around the fragment. HrEcgActivity creates it with the no-argument constructor, which stays, and an existing test clicks the measure button on this page, which still starts things the same way.

Tests should pin down each ending separately: disconnected with no samples, connected with no chunks, and connected with only unreadable chunks, each with its own message and no upload. Another should place one unparsable frame between two good ones and expect exactly two samples. A last one should return a response with null data and verify that insertData is never called.

@@ -9,10 +9,12 @@
  */
 package com.selviro.lixunbra.activity.health.hr_ecg;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -106,10 +108,17 @@
     private StringBuilder ecgStr = null;
     private EcgEntity ecgEntity = null;
 
+    /**
+     * Whether LEFT has sent anything during the current measurement, readable or not. Set in
+     * onNotify, which may run off the UI thread.
+     */
+    private volatile boolean chunkReceived = false;
+
     private void toggleEcg() {
 
         ecgStr = new StringBuilder();
         ecgEntity = new EcgEntity();
+        chunkReceived = false;
 
         nlcv_value.clear();
         // The record is stamped with the start time of the measurement, not its end.
@@ -140,13 +149,43 @@
     private void saveEcgData() {
 
         // A length above 1 means at least one value plus its trailing comma; for example "0,"
-        // becomes "0". An empty builder skips the upload entirely.
+        // becomes "0". An empty builder skips the upload, and the user is told why.
         if (ecgStr.length() > 1) {
             ecgStr.deleteCharAt(ecgStr.length() - 1);
             ecgEntity.setEcgStr(ecgStr.toString());
 
             uploadEcg(ecgEntity);
-        }
+        } else {
+            showNoSamples();
+        }
+    }
+
+    /**
+     * A lost connection is reported first, because measuring again is pointless until it is back.
+     */
+    private void showNoSamples() {
+        if (!connHelper.isConn("LEFT")) {
+            ToastTool.showNormalLong(mActivity, R.string.not_conn_left);
+        } else if (chunkReceived) {
+            showEcgFailure("The ECG data received could not be read. Nothing was saved, please measure again.");
+        } else {
+            showEcgFailure("No ECG data was received. Nothing was saved, please measure again.");
+        }
+    }
+
+    /**
+     * May be called from any thread; does nothing once the fragment is detached.
+     */
+    private void showEcgFailure(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void uploadEcg(EcgEntity ecgEntity) {
@@ -154,9 +193,14 @@
         getHttp().uploadEcgData(ecgEntity, new RequestListener<DataMessageDTO<EcgEntity>>() {
             @Override
             public void onSuccess(DataMessageDTO<EcgEntity> response) {
+                EcgEntity savedEntity = response.getData();
+                if (savedEntity == null) {
+                    showEcgFailure("The server returned no ECG record. The measurement was not stored on this phone.");
+                    return;
+                }
                 // The entity returned by the server, not the local one, is inserted, so the
                 // history screen shows the server's copy.
-                EcgEntityUtils.insertData(response.getData());
+                EcgEntityUtils.insertData(savedEntity);
             }
         });
     }
@@ -178,6 +222,7 @@
         if (getActivity() == null)
             return;
         if (device.getDevieType().equals("LEFT")) {
+            chunkReceived = true;
             String strOfData = BleUtil.byte2HexStr(data);
             // A chunk whose hex starts with "73" opens a frame, and the next chunk closes it. The
             // joined hex is parsed only if it is over 20 characters (more than 10 bytes); for
@@ -212,8 +257,15 @@
             public void run() {
                 String leftDataStr = stringBuilder.toString();
                 LogUtils.e("debug_notify_拼接好后的数据==" + leftDataStr);
-                LeftData leftData = LeftData.parserFromDevice(BleUtil.hexStr2Byte(leftDataStr));
-                int ecgValue = leftData.getECG();
+                int ecgValue;
+                try {
+                    LeftData leftData = LeftData.parserFromDevice(BleUtil.hexStr2Byte(leftDataStr));
+                    ecgValue = leftData.getECG();
+                } catch (RuntimeException e) {
+                    // A damaged frame costs one sample, not the whole measurement.
+                    LogUtils.e("ECG frame skipped, cannot be parsed: " + leftDataStr + ", " + e);
+                    return;
+                }
                 // 65535 is replaced by 0 in both the chart and the stored string.
                 if (ecgValue == 65535) {
                     ecgValue = 0;
